The query builder's resource tree shows only entity types that extend an entity set's type directly. A type further down the inheritance chain appears nowhere, so users cannot pick it or its properties. The match also goes by simple type name, so a type from another schema whose base merely has the same short name lands under the wrong entity set. Each entity set should offer every type derived from its own, at any depth, each listed straight under the set, right after the type it extends, and matched by namespace-qualified name. Singletons stay as they are.

The roots of the tree come from getInputObjects. It first makes one node per entity set, then runs a second pass over all those nodes, and inside it over every entity type in the metadata. A type is hung under a set's node when its base type has the same name as the set's type. That inner comparison is the only place where inheritance is considered for the root nodes.

The comparison looks exactly one level up. It asks for getBaseType of the candidate and compares that with the parent node's type, and never asks for the base of the base. A newly made derived node is handed to addPolymorphicObject, not to the objects list that the outer loop walks, so it never gets a turn as a parent either. A type two steps below the set's type therefore matches nothing.

Take a schema called Shop with Product, DiscountedProduct extending Product, and ClearanceProduct extending DiscountedProduct, plus one entity set Products of type Product. Today the Products node gets a single derived node, DiscountedProduct. ClearanceProduct has DiscountedProduct as its base, no set has that type, and so it is dropped without any sign. The service can hold such entities, yet the user has no node from which to address them or the properties they declare.

The second fault is in what is compared. Both sides call getFullQualifiedName().getName(), which is the short name without the namespace. Suppose Core.Product is the base of Sales.Product, with a set CoreProducts of the first type and a set SalesProducts of the second. The base of Sales.Product has the short name Product, and so do the types of both sets. Today Sales.Product is hung under CoreProducts, which is right, and also under SalesProducts, which makes it a derived type of itself.

I want to fix both together, because going deeper makes the loose match worse. Once a walk follows each match to the next level, one wrong match on a short name drags a whole foreign branch into the tree. The qualified name is already what the derived node uses as its resource name, so comparing with getFullQualifiedNameAsString brings the match in line with the path segment that the node carries.

The main design question is whether a deeper type should hang under its immediate base or directly under the set. I choose the set. A type cast in an OData path names the final type only, so Products followed by Shop.ClearanceProduct is enough, and an intermediate segment for DiscountedProduct would add nothing. Nesting would also make a derived node the polymorphic parent of another one, a shape that neither the path building nor the views has probably ever had to deal with.

The flat shape also suits the step in buildQueryString that prepares the parent. When a node is a child type, that step sets its parent to single-valued, so that the set itself gets no key in front of the type segment. With the set as the parent at every depth, that step works for ClearanceProduct as it does for DiscountedProduct. I want a comment there to say so, because it is the reason for the flat layout and is not obvious from the code.

To find the types, I group all entity types once by the qualified name of their direct base and then walk down from each set's type. The alternative is to keep the double loop and climb from every candidate to its ancestors, but that repeats the climb for each pair of set and type and gives only metadata order. Walking down puts a type right after the one it extends, which matters in a flat list: with A and B extending the set's type and A1 extending A, the order is A, A1, B. Direct children keep their relative order, since each group is filled in the order the types arrive.

With the grouping in place, the Shop example gives Products two derived nodes, DiscountedProduct and then ClearanceProduct. The second has the resource name Shop.ClearanceProduct and the Products node as polymorphic parent, so choosing it should probably yield /Products/Shop.ClearanceProduct. In the two-schema example, the group for Core.Product holds Sales.Product and there is no group for Sales.Product. CoreProducts thus gets one derived node, and SalesProducts gets none and is not marked polymorphic.

Malformed metadata needs one precaution. The present loop looks one level up and always ends, whereas a recursive walk down a circular chain of base types would not. I keep a set of qualified names already seen, seeded with the set's own type, and follow a type only the first time its name turns up. A circle then simply stops, and the root type can never be listed beneath itself.

The rest of what a node carries should not move. The entity set node keeps its target, name, type, query object and resource name, and still becomes MEDIAENTITYSET when its type has a stream. A derived node keeps ENTITYSET as its kind, even for a type with a stream, as it has today; whether that is ideal is a separate matter. I move the construction of both nodes into small methods, so that the loop over the sets reads as three steps: make the node, hang the derived types on it, add it to the list.

Singletons keep their own loop and still get no derived nodes. A cast below a single entity raises its own questions about keys and names in the path, and I prefer not to mix them into this work. The public methods keep their signatures, and the new ones are private. I know that a page of the query view creates this provider with the no-argument constructor, and that call is unaffected because the class gains no constructor and no state.

One thing outside these lines still has to be checked: isChildType and isChildTypeOf on the wrapper object. They probably rest on the polymorphic parent, in which case a deeper type behaves like a direct one. If isChildTypeOf compares the immediate base type instead, a ClearanceProduct standing in for a Products node would lose its type segment, and the wrapper would need a follow-up. Two derived types with the same short name under one set would also share a label, though their resource names differ.

A test should build metadata with the three-level Shop chain and assert that Products has exactly the two derived nodes, in that order, both with Products as their polymorphic parent. The branching case should pin A, A1, B. The two-schema case should assert that Sales.Product shows up only under CoreProducts. A set whose type nobody extends should stay non-polymorphic, and a singleton whose type has subtypes should gain no derived nodes. If the metadata classes can be stubbed, a circular base chain is worth a case too, with the assertion that the walk ends and lists each type once at most.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of OData resources shown for query building, and turns a chosen tree node into a
  * resource path. getInputObjects makes the root nodes from the cached metadata: entity sets, with
- * any derived entity types hung under them, then singletons. getChildren expands an entity or
+ * every entity type derived from theirs, however deep, hung directly under them, then
+ * singletons. getChildren expands an entity or
  * complex node into property and navigation nodes through the helpers in ResourceContentProvider.
  * buildQueryString then climbs from the chosen node through its parents, putting one path segment
  * in front of the result at each level. It also records in keyMap how many key aliases each entity
@@ -15,8 +16,11 @@
 import com.tibco.bw.palette.odata.design.util.ResourceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.edm.Edm;
 import org.apache.olingo.commons.api.edm.EdmComplexType;
@@ -97,41 +101,12 @@
 			List<EdmEntitySet> entitySets = EDMUtils.getAllEntitySet(edm);
 			List<EdmSingleton> singletons = EDMUtils.getSingletons(edm);
 			List<EdmWrapperObject> objects = new ArrayList<EdmWrapperObject>();
-			// An entity type that has a stream turns the node from ENTITYSET into MEDIAENTITYSET.
+			// Grouped once here, so that each entity set only has to walk its own branch.
+			Map<String, List<EdmEntityType>> typesByBase = groupByBaseType(EDMUtils.getAllEntityType(edm));
 			for (EdmEntitySet entitySet : entitySets) {
-				EdmWrapperObject object = new EdmWrapperObject();
-				object.setTarget(entitySet);
-				object.setName(entitySet.getName());
-				object.setEntityType(entitySet.getEntityType());
-				object.setResourceType(ResourceType.ENTITYSET);
-				object.setQueryObject(entitySet.getEntityType());
-				object.setResourceName(entitySet.getName());
-				if(entitySet.getEntityType().hasStream()){
-					object.setResourceType(ResourceType.MEDIAENTITYSET);
-				}
+				EdmWrapperObject object = createEntitySetNode(entitySet);
+				addDerivedTypeNodes(object, typesByBase);
 				objects.add(object);
-			}
-			//resolve polymorphic type
-			List<EdmEntityType> allEntityTypes = EDMUtils.getAllEntityType(edm);
-			for(EdmWrapperObject parentObj : objects){
-				for(EdmEntityType entityType : allEntityTypes){
-					// if resource base type is the parentObj's entity type
-					if(entityType.getBaseType()!=null && 
-							parentObj.getEntityType().getFullQualifiedName().getName().equals(entityType.getBaseType().getFullQualifiedName().getName())
-							){
-						EdmWrapperObject object = new EdmWrapperObject();
-						object.setName(entityType.getName());
-						object.setEntityType(entityType);
-						object.setResourceType(ResourceType.ENTITYSET);
-						object.setQueryObject(entityType);
-						object.setPolymorphicParent(parentObj);
-						// Derived nodes use the qualified type name as their path segment, so the
-						// built path carries the namespace-qualified type.
-						object.setResourceName(entityType.getFullQualifiedName().getFullQualifiedNameAsString());
-						parentObj.setIsPolymorphic(true);
-						parentObj.addPolymorphicObject(object);
-					}
-				}
 			}
 			for (EdmSingleton singleton : singletons) {
 				EdmWrapperObject object = new EdmWrapperObject();
@@ -155,6 +130,57 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the root node of an entity set. An entity type that has a stream turns the node from
+	 * ENTITYSET into MEDIAENTITYSET.
+	 */
+	private EdmWrapperObject createEntitySetNode(EdmEntitySet entitySet) {
+		EdmWrapperObject object = new EdmWrapperObject();
+		object.setTarget(entitySet);
+		object.setName(entitySet.getName());
+		object.setEntityType(entitySet.getEntityType());
+		object.setResourceType(ResourceType.ENTITYSET);
+		object.setQueryObject(entitySet.getEntityType());
+		object.setResourceName(entitySet.getName());
+		if(entitySet.getEntityType().hasStream()){
+			object.setResourceType(ResourceType.MEDIAENTITYSET);
+		}
+		return object;
+	}
+
+	/**
+	 * Hangs a node for every type derived from the entity type of parentObj directly under
+	 * parentObj, also for types that are several levels down. The node is marked polymorphic only
+	 * when there is at least one such type.
+	 */
+	private void addDerivedTypeNodes(EdmWrapperObject parentObj,
+			Map<String, List<EdmEntityType>> typesByBase) {
+		String rootName = parentObj.getEntityType().getFullQualifiedName().getFullQualifiedNameAsString();
+		// The root counts as visited, so it is never listed beneath itself.
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootName);
+		List<EdmEntityType> derivedTypes = new ArrayList<EdmEntityType>();
+		collectDerivedTypes(rootName, typesByBase, visited, derivedTypes);
+		for (EdmEntityType entityType : derivedTypes) {
+			parentObj.setIsPolymorphic(true);
+			parentObj.addPolymorphicObject(createDerivedTypeNode(entityType, parentObj));
+		}
+	}
+
+	private EdmWrapperObject createDerivedTypeNode(EdmEntityType entityType,
+			EdmWrapperObject parentObj) {
+		EdmWrapperObject object = new EdmWrapperObject();
+		object.setName(entityType.getName());
+		object.setEntityType(entityType);
+		object.setResourceType(ResourceType.ENTITYSET);
+		object.setQueryObject(entityType);
+		object.setPolymorphicParent(parentObj);
+		// Derived nodes use the qualified type name as their path segment, so the
+		// built path carries the namespace-qualified type.
+		object.setResourceName(entityType.getFullQualifiedName().getFullQualifiedNameAsString());
+		return object;
 	}
 
 	@Override
@@ -232,6 +258,8 @@
 		EdmWrapperObject parentobj = object.getParentObj();
 		// Before the parent's turn, this node's kind decides whether the parent is treated as a
 		// collection, and so whether the parent gets a key predicate.
+		// A derived type node hangs directly under its entity set at any depth, so the path holds
+		// one type segment and the entity set in front of it gets no key.
 		if(object.isChildType()){
 			parentobj.setCollection(false);
 		}else{
@@ -245,4 +273,45 @@
 		return result;
 	}
 
+	/**
+	 * Groups entity types by the type they extend directly. The key is the qualified name of the
+	 * base type, since simple names may repeat across schemas. Each group keeps the given order,
+	 * and types without a base type are left out.
+	 */
+	private Map<String, List<EdmEntityType>> groupByBaseType(List<EdmEntityType> entityTypes) {
+		Map<String, List<EdmEntityType>> typesByBase = new HashMap<String, List<EdmEntityType>>();
+		for (EdmEntityType entityType : entityTypes) {
+			if (entityType.getBaseType() == null) {
+				continue;
+			}
+			String baseName = entityType.getBaseType().getFullQualifiedName().getFullQualifiedNameAsString();
+			List<EdmEntityType> group = typesByBase.get(baseName);
+			if (group == null) {
+				group = new ArrayList<EdmEntityType>();
+				typesByBase.put(baseName, group);
+			}
+			group.add(entityType);
+		}
+		return typesByBase;
+	}
+
+	/**
+	 * Adds all types below baseName to derivedTypes, each one followed by the types that extend
+	 * it. Names in visited are skipped, which also ends the walk on a circular chain of base types.
+	 */
+	private void collectDerivedTypes(String baseName, Map<String, List<EdmEntityType>> typesByBase,
+			Set<String> visited, List<EdmEntityType> derivedTypes) {
+		List<EdmEntityType> directTypes = typesByBase.get(baseName);
+		if (directTypes == null) {
+			return;
+		}
+		for (EdmEntityType entityType : directTypes) {
+			String typeName = entityType.getFullQualifiedName().getFullQualifiedNameAsString();
+			if (visited.add(typeName)) {
+				derivedTypes.add(entityType);
+				collectDerivedTypes(typeName, typesByBase, visited, derivedTypes);
+			}
+		}
+	}
+
 }
